The sign-in tests repeat the same steps and checks by hand: opening the password screen, asking for an SMS code, typing the account and password, and confirming that sign-in succeeded or was refused. The copies have already drifted. The wrong-SMS-code test reads the code without first checking that one was made, so a lost request ends in a null pointer instead of a clear failure.

Each of these steps and outcomes should be stated once, so that the tests read as scenarios and cannot diverge. Every existing check, message, wait and tap order must stay, and a missing code should fail with the same message everywhere.

The tests in this class each tell a short story, but most of their lines are mechanics. Four of them start with toLogin followed by a click on ibLoginPhone and a settle of 500. Three of them click btn_code, settle for 1000 and read the code from the store. Three of them end by comparing the top activity's simple name with MainActivity and then looking at the mine tab. The two refusal tests end with the same trio of toast, LoginActivity and no session.

The cost of that repetition is already there to see. The SMS sign-in test and the registration test both hold the Store.Sms in a variable and assert that it is not null before they touch its code. The wrong-code test goes straight from smsOf(PHONE) to .code. All three depend on the same request reaching the backend, yet only two of them say so when it does not.

Take the case where btn_code's tap is dropped and smsOf(PHONE) gives null. In the wrong-code test the present line throws a NullPointerException, and whoever reads the report has to work out that the sign-in code under test was never reached. With one shared step that taps, settles, asserts and returns the code, the same null gives an assertion failure carrying the message the other two tests already use.

In the normal case nothing moves. If the backend makes 000000, right is 000000 before and after, and wrong becomes 111111; for any other code, such as 482913, wrong is 000000. The derivation stays in the test, because choosing a code that is sure to differ is what that test is about and no other test needs it.

I make the shared step return the String code and not the Store.Sms object, since the code is the only field any of the three tests uses. It takes the phone as a parameter because registration asks for a code for its own number. It does not type the phone: the SMS test types it before pause, and registration types it together with a password, so folding the typing in would change the order of taps in at least one of them.

The pause before the second btn_code tap also stays in the SMS test. Only that test has just tapped the button with an empty field, so only there would the next tap risk being dropped as a repeat. Moving the wait into the shared step would slow the other two tests for no reason and hide why it is needed.

For the password screen I want two layers. One opens the screen and stops, which is what the QQ test and registration need, since they go on to ibLoginQQ and tv_register. The other builds on it, types PHONE and a given password, accepts the agreement and taps btn_login, which is exactly what the right-password and wrong-password tests share. The only difference between those two is the value, 123456 against 654321.

That second step stops at the tap and leaves settling to the caller. The success test settles for 2000 and the refusal test for 1000, and I have no ground for deciding that either figure fits both. Keeping the waits in the tests keeps the timing of every scenario as it is.

For success, the comparison with MainActivity always comes directly before the mine tab check, apart from a comment in the registration test. So the two belong in one check of a completed sign-in. The order inside it matters: the activity has to be compared before the mine tab is clicked, because if the sign-in screen is still on top, the clear failure is the name mismatch and not a click on a tab that is probably not there.

The mine tab check currently has an overload that silently uses PHONE. I drop it and have each test name its number. Registration shows why: with 13900000001 the check must look up the new account, and calling the short form by mistake would look up PHONE, the demo account, instead. With the number always written at the call, that slip is harder to make. The remark in the registration test speaks of a default, so it has to be reworded once there is none.

For refusal, the shared check takes the expected toast text and then verifies that LoginActivity is on top and that UserManager holds no user. With the wrong code it receives 验证码错误, with the wrong password 手机号或密码错误, and each comparison is the same as today's and in the same order. The remark that a refused sign-in leaves no session behind moves along with the check, so it now covers the password case as well.

I consider a parameterized test for the two refusals, and one for the two successes, but reject it. The SMS path needs a code from the store and the password path needs a different screen, so the parameters would have to carry behaviour and not just values. Separate test names also say directly which path broke. Small private helpers fit better, since the class already works that way with toLogin and pause.

The activity name comparison itself appears in toLogin and in every outcome except the QQ one, always through the same getClass and getSimpleName chain. Giving it one small method lets toLogin and both outcome checks share it, and assertEquals still receives the expected name first, so failure texts keep their shape.

What has to hold afterwards is that every scenario still performs the same taps, types and waits in the same sequence and makes at least the checks it makes now. The only difference in outcome is the wrong-code test when no code exists, which still fails but says why. Registration keeps its own checks of the new account and of abc12345 as the stored password ahead of the general sign-in check, since those concern the account and not the session. No new test method is needed, because the existing ones exercise every shared step.

@@ -49,8 +49,36 @@
         }
         device.click("我的");
         device.click("点击登录").settle(500);
-        assertEquals("LoginActivity", device.top().getClass().getSimpleName());
+        assertOnTop("LoginActivity", device);
         return device;
+    }
+
+    /** The password screen of LoginActivity, the one with et_pwd and the register link. */
+    private Device toPasswordLogin() {
+        Device device = toLogin();
+        device.click("ibLoginPhone").settle(500);
+        return device;
+    }
+
+    /**
+     * Types PHONE and this password on the password screen, accepts the agreement and taps sign-in.
+     * The caller settles, as a success takes longer to show than a refusal.
+     */
+    private Device submitPassword(String password) {
+        Device device = toPasswordLogin();
+        device.type("edt_phone", PHONE).type("et_pwd", password).click("cbAgree").click("btn_login");
+        return device;
+    }
+
+    /**
+     * Taps the code button, with the number already typed, and returns the code the backend made
+     * for that number. Having none means no code request arrived.
+     */
+    private static String requestCode(Device device, String phone) {
+        device.click("btn_code").settle(1000);
+        Store.Sms sms = Device.backend().store.smsOf(phone);
+        assertNotNull("the stand-in made a code", sms);
+        return sms.code;
     }
 
     /** A user's next tap on the same button comes later than ClickUtils' repeat interval. */
@@ -62,12 +90,24 @@
         }
     }
 
-    /** Back on the mine tab, the header shows the signed-in user instead of the sign-in prompt. */
-    private static void assertShowsTheUser(Device device) {
-        assertShowsTheUser(device, PHONE);
+    private static void assertOnTop(String activity, Device device) {
+        assertEquals(activity, device.top().getClass().getSimpleName());
     }
 
-    private static void assertShowsTheUser(Device device, String phone) {
+    /** The server's message is the latest toast, and the sign-in screen is still on top. */
+    private static void assertRefused(Device device, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertOnTop("LoginActivity", device);
+        // A refused sign-in must leave no session behind.
+        assertNull(UserManager.getUserInfo());
+    }
+
+    /**
+     * The main screen is back on top, and on its mine tab the header shows the user with this
+     * number instead of the sign-in prompt.
+     */
+    private static void assertSignedIn(Device device, String phone) {
+        assertOnTop("MainActivity", device);
         device.click("我的");
         assertNull("the mine tab no longer offers sign-in", device.find("点击登录"));
         Store.User user = Device.backend().store.userByMobile(phone);
@@ -89,34 +129,24 @@
         // btn_code was just tapped, so waiting out the click interval keeps this tap from being
         // dropped as a repeat.
         pause();
-        device.click("btn_code").settle(1000);
-        // Holds the code the backend made for this number; null means no code request arrived.
-        Store.Sms sms = Device.backend().store.smsOf(PHONE);
-        assertNotNull("the stand-in made a code", sms);
-        device.type("et_code", sms.code).click("btn_login");
+        String code = requestCode(device, PHONE);
+        device.type("et_code", code).click("btn_login").settle(2000);
 
-        device.settle(2000);
-        assertEquals("MainActivity", device.top().getClass().getSimpleName());
-        assertShowsTheUser(device);
+        assertSignedIn(device, PHONE);
     }
 
     @Test
     public void passwordSignsIn() {
-        Device device = toLogin();
-        // Switches to the password screen, the one with et_pwd and the register link.
-        device.click("ibLoginPhone").settle(500);
-        device.type("edt_phone", PHONE).type("et_pwd", "123456").click("cbAgree").click("btn_login");
+        Device device = submitPassword("123456");
+        device.settle(2000);
 
-        device.settle(2000);
-        assertEquals("MainActivity", device.top().getClass().getSimpleName());
-        assertShowsTheUser(device);
+        assertSignedIn(device, PHONE);
     }
 
     /** Only the password screen takes the QQ result: one sign-in, and no loading dialog is left over the bind screen. */
     @Test
     public void qqSignInFromThePasswordScreenLeavesNoLoadingDialog() {
-        Device device = toLogin();
-        device.click("ibLoginPhone").settle(500);
+        Device device = toPasswordLogin();
         device.click("cbAgree").click("ibLoginQQ").settle(3000);
 
         assertNotNull("the bind screen shows", device.find("获取验证码"));
@@ -128,55 +158,42 @@
         Device device = toLogin();
         device.click("cbAgree");
         device.type("edt_phone", PHONE);
-        device.click("btn_code").settle(1000);
-        String right = Device.backend().store.smsOf(PHONE).code;
+        String right = requestCode(device, PHONE);
         // Derived so it always differs: a right code of 000000 gives 111111, any other gives
         // 000000.
         String wrong = right.equals("000000") ? "111111" : "000000";
         device.type("et_code", wrong).click("btn_login").settle(1000);
 
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("LoginActivity", device.top().getClass().getSimpleName());
-        // A refused sign-in must leave no session behind.
-        assertNull(UserManager.getUserInfo());
+        assertRefused(device, "验证码错误");
     }
 
     @Test
     public void wrongPasswordIsRefused() {
-        Device device = toLogin();
-        device.click("ibLoginPhone").settle(500);
         // 654321 differs from the account's password, so the backend answers with its own error
         // message.
-        device.type("edt_phone", PHONE).type("et_pwd", "654321").click("cbAgree").click("btn_login");
+        Device device = submitPassword("654321");
         device.settle(1000);
 
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("LoginActivity", device.top().getClass().getSimpleName());
-        assertNull(UserManager.getUserInfo());
+        assertRefused(device, "手机号或密码错误");
     }
 
     @Test
     public void registerMakesANewUserAndSignsIn() {
         // A number the backend data has no account for, so registration makes a new one.
         String phone = "13900000001";
-        Device device = toLogin();
-        device.click("ibLoginPhone").settle(500);
+        Device device = toPasswordLogin();
         device.click("tv_register").settle(500);
         assertNotNull(device.find("注册账号"));
         device.type("edt_phone", phone).type("et_pwd", "abc12345").click("cbAgree");
-        device.click("btn_code").settle(1000);
-        Store.Sms sms = Device.backend().store.smsOf(phone);
-        assertNotNull("the stand-in made a code", sms);
-        device.type("et_code", sms.code).click("注册").settle(2000);
+        String code = requestCode(device, phone);
+        device.type("et_code", code).click("注册").settle(2000);
 
         Store.User user = Device.backend().store.userByMobile(phone);
         assertNotNull("the stand-in has the new account", user);
         // The store keeps the password as typed, so the registration's fields can be compared
         // directly.
         assertEquals("abc12345", user.password);
-        assertEquals("MainActivity", device.top().getClass().getSimpleName());
-        // Checked by the new number, since the default PHONE would find the demo account's ID
-        // instead.
-        assertShowsTheUser(device, phone);
+        // Checked by the new number, since PHONE would find the demo account's ID instead.
+        assertSignedIn(device, phone);
     }
 }
